`DomainTrackingTag` handles its data layer in more ways than it needs to. There are two constructors that differ only in whether initial entries are given, `put` and `set` each hold their own copy of the same write, and looking up one key with `get` copies the whole map first. Each kind of access should have a single implementation, and a lookup should not copy anything. The comments should say what really happens, including for null values. Existing constructor calls, method calls and their results must stay as they are.

The class is a thin wrapper around one mutable map, `_dataLayer`, yet the same small operations are spelled out more than once. `put` and `set` both consist of `_dataLayer[key] = value`. Construction has a primary constructor taking `eventName` and a secondary one that delegates to it and then calls `putAll(initialDatalayer)`. None of this is wrong today, but anyone who changes how an entry is stored has to remember two places, and nothing in the code says that they must agree.

The read side has a different awkwardness. `get` goes through the public `dataLayer` property, whose getter is `_dataLayer.toMap()`. That copy makes sense for a caller who wants the whole data layer and must not be able to alter the tag through it. It makes no sense for one lookup, because `get` returns only the value and the copied map is thrown away at once. The trackers read individual keys such as `user_id` and `user_account` this way, so each of those reads pays for a copy of every entry.

Take a tag whose map holds `user_id` with the value "42" and `user_account` with the value null. Today `get("user_id")` builds a second map with both entries, finds "42" in it and returns it. Reading `_dataLayer[key]` directly returns the same "42" with no second map. `get("user_account")` gives null in both cases, and so does a key that was never stored. The values handed back are the same objects either way, since `toMap()` copies the entries and not the values they refer to.

For writes I keep the real assignment in `set` and let `put` call it. The opposite direction would work equally well, but `set` is the operator that index syntax resolves to, so it is the natural base, and `put` becomes the named form of it. I do not want to drop `put`, because the tag classes fill their data layers with it. Its signature stays the same and it still returns `Unit`. I could also route `putAll` through `set` entry by entry, but the bulk call on the map is already a single statement, and a loop would only replace the map's own implementation with a longer one.

For construction, one primary constructor with a defaulted `initialDatalayer` covers both existing forms. A subclass that passes only the event name gets the empty default, and one that passes both arguments, by position or by name, still resolves because the order and the parameter names are kept. The parameter is not a property, so the tag gains no new member. The initial entries then go straight into `HashMap(initialDatalayer)`, and the object no longer has to be created empty and filled afterwards.

The `HashMap` copy constructor matters here, as opposed to keeping the map that was passed in. The present `putAll` copies entries, so a caller who later changes the source map does not affect the tag, and that must remain true. With an initial map holding `path` mapped to "home", both forms leave the tag with its own map containing that one entry, and a later `put("path", "list")` changes the tag and leaves the source alone. With no initial entries, both forms start from an empty mutable map.

The default value needs a type that fits `DataLayer`. The `dataLayer` getter already returns the result of `toMap()` as a `DataLayer`, so an ordinary read-only map is accepted there, and `emptyMap()` is suitable for the same reason. Bypassing `dataLayer` in `get` does not skip any subclass behaviour either: the property is not marked `open`, so no tag can override it.

Several comments have to move with the code. The one on `_dataLayer` says that `put` and `set` both write to it directly, which stops being true for `put`, and the remark inside `get` about copying on every lookup loses its subject. The `@see dataLayer:Map...` lines point at nothing that KDoc can resolve, so I replace them with a sentence on what each accessor does. The description of `dataLayer` should also say that it is a copy and point to `get` for single entries, because that is how the detour arose.

The comment in `removeNullValues` is inaccurate already. It claims that afterwards `get` returns null only for keys that were never put, but a key that was put with null and then removed also gives null. In the example above, `get("user_account")` is null before the call and null after it. What the call changes is whether the key is present in the map. I correct the wording and leave the removal itself alone, since its predicate is already as simple as it needs to be.

Tests should pin down the behaviour that has to survive. A tag built with initial entries must return them through `get` and must not follow later changes to the source map, and a tag built without them must start empty. `put` and `set` on the same key must overwrite each other, with null kept as a stored value. A map obtained from `dataLayer` must stay unchanged after a later write to the tag. Finally, `removeNullValues` should drop `user_account` from the map while `user_id` keeps "42".

@@ -5,69 +5,62 @@
 import fr.ixvator.libraries.standardlibraryextensions.removeIf
 import java.util.HashMap
 
+/**
+ * Base class of the tracking tags: a named event together with its data layer.
+ *
+ * @property eventName name of the tracked event.
+ * @param initialDatalayer entries copied into the data layer when the tag is created.
+ */
 public sealed class DomainTrackingTag(
-    public val eventName: String
+    public val eventName: String,
+    initialDatalayer: DataLayer = emptyMap()
 ) {
 
     /**
-     * Backing map shared by all mutators; put and set write to it directly, so later writes to a
-     * key replace earlier ones.
+     * Backing map of the data layer, created as a copy of the initial entries.
+     * Single entries are written through [set] and read through [get]; a later write to a key
+     * replaces the earlier one.
      */
     @VisibleForTesting
-    public val _dataLayer: MutableMap<String, Any?> = HashMap()
-
-    constructor(
-        eventName: String,
-        initialDatalayer: DataLayer
-    ) : this(eventName) {
-        putAll(initialDatalayer)
-    }
+    public val _dataLayer: MutableMap<String, Any?> = HashMap(initialDatalayer)
 
     /**
-     * The map dataLayer item (read only).
-     * Items can be added by using methods like [put].
-     * Map items can be modify using method like [set].
+     * A read-only copy of the whole data layer, made on every access.
+     * Use [get] to read a single entry without copying the map.
+     * Use [set], [put] or [putAll] to add or replace entries.
      */
     public val dataLayer: DataLayer
         get() = _dataLayer.toMap()
 
     /**
-     * @see dataLayer:Map.putAll()
+     * Stores every entry of [data], replacing the values of keys that are already present.
      **/
     public fun putAll(data: DataLayer) {
         _dataLayer.putAll(data)
     }
 
     /**
-     * @see dataLayer:Map.put()
+     * Named form of [set].
      **/
-    public fun put(key: String, value: Any?) {
+    public fun put(key: String, value: Any?): Unit = set(key, value)
+
+    /**
+     * Returns the value stored under [key], or null if the key is absent or its value is null.
+     **/
+    public operator fun get(key: String): Any? = _dataLayer[key]
+
+    /**
+     * Stores [value] under [key], replacing any earlier value. A null [value] is stored as well.
+     **/
+    public operator fun set(key: String, value: Any?) {
         _dataLayer[key] = value
     }
 
     /**
-     * @see dataLayer:Map.get()
-     **/
-    public operator fun get(key: String): Any? {
-        // Reads through dataLayer, which copies the whole map on every lookup.
-        return dataLayer[key]
-    }
-
-    /**
-     * @see dataLayer:Map.set()
-     **/
-    public operator fun set(
-        key: String,
-        value: Any?
-    ) {
-        _dataLayer[key] = value
-    }
-
-    /**
-     * Delete pair where the value is null the datalayer.
+     * Removes every entry whose value is null from the data layer.
      */
     public fun removeNullValues() {
-        // After this call, get returns null only for keys that were never put.
+        // get returns null for an absent key too, so its results are the same after this call.
         _dataLayer.removeIf { _, value -> value == null }
     }
 
